The outlet query screen trusts whichever server reply comes back last. If the user switches between centre and bank, or presses search twice, the reply to an earlier query can arrive after the newer one. It then replaces the list with rows for the wrong outlet type or name, and can pop up that query's error toast. The loading indicator of a superseded query is never dismissed, and a failed request leaves its indicator on screen. Only the reply to the most recent query should change the list or show messages, and every query's indicator should close when that query ends.

Every query goes through httpRequestMX. It shows a ProgressHUD, stores it in the public mprogressHUD field, reads websiteType and the trimmed search text, and calls api.getCommonMap. The callback's onSuccess dismisses whatever mprogressHUD holds at that moment. It then clears mList and parses the "result" array straight into mList. Finally it sends an empty message 52, and the handler wraps mList in a fresh WdcxAdapter. Queries start from initParams, from the search button and from every radio change. Nothing ties a reply to the query that caused it.

That is where the trouble comes from. Suppose the initial load runs with websiteType "2" and the user taps the bank button before it answers. The radio listener sets websiteType to "1", clears the search text and starts a second query. If the bank reply arrives first and the centre reply second, the centre onSuccess clears mList, fills it with centre rows and posts 52. The screen then shows centre outlets while the bank button is checked. The same happens with two quick searches: the older name filter can win. Stale failures also toast, so an old timeout can report a failure while the current query is fine.

The HUD handling has two gaps. The second call to httpRequestMX overwrites mprogressHUD, so the first query's HUD is no longer reachable. Both replies then dismiss the second HUD, and the first stays on screen unless the user cancels it. Separately, onError calls only dialogdismiss and never touches the ProgressHUD. A connection failure or timeout therefore leaves "加载中..." up. I assume dialogdismiss handles some other dialog in the base class, since onSuccess calls both.

My fix is a request sequence number. The field mRequestSeq starts at 0. Each httpRequestMX call does ++mRequestSeq and captures the value in a final local seq, together with a final local hud. The callback dismisses its own hud in onSuccess, onError and onFinished, so every query closes its indicator whatever happens to the others. Dismissing a dialog twice should be harmless, since ProgressHUD is most likely a Dialog. mprogressHUD is still assigned, because it is public and something outside may read it. It now simply means the HUD of the latest query.

The check is an equality test, seq == mRequestSeq, in a small isLatestRequest helper. A reply whose seq is not the latest is logged, handed to super.onSuccess as before, and otherwise ignored. It does not clear mList, parse, post 52 or toast. In onError the toasts move behind the same check, while super.onError and dialogdismiss still run for every reply. onFinished keeps calling dialogdismiss unconditionally, so skipping it in the early return of a stale onSuccess loses nothing.

Checking at the start of onSuccess is not enough. The reply is parsed and then a message goes through the handler, and a new query can start in between. For example, the search button starts one without clearing mList. If mList had already been filled, the handler would show the older rows. So parsing now builds a local list in a new parseOutlets method, and that list travels in the message. I send it with handler.obtainMessage(52, seq, 0, rows): arg1 carries the sequence number and obj carries the rows. The handler checks msg.arg1 against mRequestSeq a second time. Only then does it clear mList, add the rows and run the existing adapter code. The cast of msg.obj to a List needs an unchecked suppression on handleMessage. An instanceof check keeps a message without a list from throwing.

I considered an alternative: cancel the earlier request when a new one starts. That depends on whether api.getCommonMap returns anything cancellable. Its signature returns nothing the file uses, so I would have to guess at code elsewhere. I also considered disabling the radio group and search button while a query is in flight. That blocks a user who legitimately changes their mind, and it would still not fix the HUD left open after an error. Counting requests is local, needs nothing new from the network layer, and matches the "latest intent wins" behaviour the radio listener already aims for when it clears the list.

mList stays the one list created at construction. It is only cleared and refilled, in the handler now, so the comment on the field stays true, and so does the lazyLoad listener's and onItemClick's use of it by position. For the current query, onSuccess still clears mList and notifies the adapter before parsing. An empty or failed current reply therefore still leaves no stale rows, as the existing comment says. The catch path behaves as before. A "result" that is not an array throws inside parseOutlets before any message is sent, the catch clears the list and the failure toast appears. The only difference is that no partial rows are ever added to mList first.

Threading: xUtils callbacks most likely arrive on the main thread, and the handler is created on it. So mRequestSeq is read and written on a single thread and needs no volatile or atomic type. If the callbacks turned out to run on a background thread, the original code would already be touching views from there, so I treat the main thread as given.

Example one: the initial load is seq 1 with websiteType "2", then the bank button makes seq 2 with websiteType "1". Say seq 2 answers "000000" with two bank rows, and seq 1 answers afterwards with three centre rows. Today the screen ends with three centre rows, and seq 1's HUD stays up because both dismiss calls hit seq 2's HUD. With the sequence check, seq 2's message shows the two bank rows. Seq 1's reply dismisses seq 1's own HUD, sees 1 != 2 and stops, so the list keeps the two bank rows.

Example two: a search times out with SocketTimeoutException while it is still the latest query. Today the toast "请求服务器超时!" appears but the HUD does not close. Afterwards, the hud dismiss in onError closes it and, because seq equals mRequestSeq, the same toast appears. If the same timeout belongs to a query the user has already replaced, the HUD closes and no toast appears.

The file header describes the old flow, with parsing into mList followed by message 52, so I rewrite it to say the handler fills mList from the message's rows when they belong to the latest query. The comment in the radio listener gains a note that replies to the previous type are ignored. The comment in httpRequestMX about whichever HUD the field holds becomes false and gets replaced.

A test should check the ordering cases. Deliver replies for seq 1 and seq 2 in reverse order and assert that mList holds seq 2's rows. Post a message 52 with a stale arg1 and assert that mList is untouched. After onError, assert that each query's HUD is dismissed and that only the latest query toasts. It should also check that a "000000" reply without "result" still leaves the list empty, and that a non-array "result" still produces "网络请求失败！".

@@ -1,10 +1,12 @@
 /*
  * Lists service outlets that match a chosen outlet type and an optional name filter, and opens a
  * detail screen for a tapped row. httpRequestMX sends the current websiteType and the trimmed
- * search text. It parses the reply's "result" JSON array into YyyresultBean items in mList, then
- * posts message 52 so the handler builds a WdcxAdapter over that same list. A request starts from
- * initParams, from the search button and from each radio change. mList is shared by the callback,
- * the handler and both click listeners, which index it by row position.
+ * search text. It parses the reply's "result" JSON array into YyyresultBean items and posts them
+ * with message 52; the handler copies them into mList and builds a WdcxAdapter over that same
+ * list. A request starts from initParams, from the search button and from each radio change, and
+ * each new request supersedes the earlier ones: replies to superseded requests change neither the
+ * list nor show messages. mList is shared by the callback, the handler and both click listeners,
+ * which index it by row position.
  */
 package com.melriza.hhhtgjj.ui.fragment;
 
@@ -51,6 +53,10 @@
     private ListView mListView;
     private boolean isShowed;
     private boolean isViewCreated;
+    /**
+     * HUD of the most recent request. Each request also keeps its own HUD and dismisses that one,
+     * so an earlier HUD is closed even after this field has moved on.
+     */
     public ProgressHUD mprogressHUD;
     /**
      * Created once and only ever cleared and refilled, so the adapter built in the handler keeps
@@ -72,9 +78,15 @@
      * and "1" for the bank button.
      */
     private String websiteType = "2";//默认为中心
+    /**
+     * Sequence number of the latest request started by httpRequestMX. Replies and handler messages
+     * carrying any other number belong to a superseded request and are ignored.
+     */
+    private int mRequestSeq = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -82,6 +94,17 @@
                 // nothing is replaced, and the old adapter, already notified after the clear in
                 // onSuccess, shows no rows.
                 case 52:
+                    // arg1 carries the sequence number of the request that produced the rows and
+                    // obj the parsed rows. A request started after that one may have been sent in
+                    // the meantime; its rows must not be replaced by these.
+                    if (!isLatestRequest(msg.arg1)) {
+                        Log.i(TAG, "drop rows of superseded request " + msg.arg1 + ", latest is " + mRequestSeq);
+                        break;
+                    }
+                    mList.clear();
+                    if (msg.obj instanceof List) {
+                        mList.addAll((List<YyyresultBean>) msg.obj);
+                    }
                     if (mList != null && mList.size() != 0) {
                         if (mList != null && mList.size() != 0) {
                             mAdapter = new WdcxAdapter(getActivity(), mList);
@@ -139,7 +162,8 @@
                 }
                 // Clearing before the new request stops the previous type's rows from staying
                 // visible while it loads. The null check matters because an adapter exists only
-                // after a first non-empty load.
+                // after a first non-empty load. A reply to the previous type that arrives later
+                // is ignored, because the new request supersedes it.
                 if(mAdapter != null){
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
@@ -203,9 +227,12 @@
      * calls.
      */
     private void httpRequestMX() {
-        // A new HUD is stored in the field on each call, and onSuccess dismisses whichever one the
-        // field holds when it runs.
-        mprogressHUD = ProgressHUD.show(getActivity(), "加载中...", false, true, null);
+        // Every call starts a new query and supersedes all earlier ones. The sequence number and
+        // the HUD are captured per call, so each reply dismisses its own HUD, and only the reply
+        // to the latest query may change the list or show a message.
+        final int seq = ++mRequestSeq;
+        final ProgressHUD hud = ProgressHUD.show(getActivity(), "加载中...", false, true, null);
+        mprogressHUD = hud;
         Map<String, String> mapParams = new HashMap<>();
         try {
             mapParams.put("areaId", "");
@@ -219,10 +246,17 @@
                  new NetCommonCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        mprogressHUD.dismiss();
+                        hud.dismiss();
                         Log.i("response", result);
-                        // The list is emptied on every reply before parsing, so a failed or
-                        // non-success reply leaves no stale rows behind.
+                        // A reply to a superseded query must not touch the list or toast; the
+                        // latest query's reply decides what is shown.
+                        if (!isLatestRequest(seq)) {
+                            Log.i(TAG, "ignore reply of superseded request " + seq + ", latest is " + mRequestSeq);
+                            super.onSuccess(result);
+                            return;
+                        }
+                        // The list is emptied on every reply to the latest query before parsing,
+                        // so a failed or non-success reply leaves no stale rows behind.
                         mList.clear();
                         if (null != mAdapter) {
                             mAdapter.notifyDataSetChanged();
@@ -241,20 +275,17 @@
                                 // nothing because the list is empty. Any other code toasts the
                                 // server's msg, which stays null when the reply has no "msg".
                                 if ("000000".equals(recode)) {
+                                    List<YyyresultBean> rows = new ArrayList<YyyresultBean>();
                                     if (root.has("result")) {
-                                        String result1 = root.getString("result");
-                                        JsonParser parser = new JsonParser();
                                         // "result" holds a JSON array as a string. If it is not an
                                         // array this throws, the catch below empties the list and
                                         // shows a failure toast, and message 52 is not sent.
-                                        JsonArray array = parser.parse(result1).getAsJsonArray();
-                                        Gson gson = new GsonBuilder().create();
-                                        for (JsonElement bean : array) {
-                                            YyyresultBean listBean = gson.fromJson(bean, YyyresultBean.class);
-                                            mList.add(listBean);
-                                        }
+                                        rows = parseOutlets(root.getString("result"));
                                     }
-                                    handler.sendEmptyMessage(52);
+                                    // The rows travel with the message together with this query's
+                                    // sequence number, so the handler can still drop them if a
+                                    // newer query has started before it runs.
+                                    handler.sendMessage(handler.obtainMessage(52, seq, 0, rows));
                                 } else {
                                     if (null != mAdapter){
                                         mList.clear();
@@ -281,25 +312,57 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        // A failed query closes its own HUD, whether or not it is still the latest.
+                        hud.dismiss();
                         dialogdismiss();
                         // Matches on the exception's text, so only connection and timeout failures
                         // get a toast; any other error goes to the base callback without one.
-                        if (ex.toString().contains("ConnectException")) {
-                            Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
-                        } else if (ex.toString().contains("SocketTimeoutException")) {
-                            Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
+                        // Failures of superseded queries stay silent.
+                        if (isLatestRequest(seq)) {
+                            if (ex.toString().contains("ConnectException")) {
+                                Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
+                            } else if (ex.toString().contains("SocketTimeoutException")) {
+                                Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
+                            }
+                        } else {
+                            Log.i(TAG, "ignore error of superseded request " + seq + ", latest is " + mRequestSeq);
                         }
                         super.onError(ex, isOnCallback);
                     }
 
                     @Override
                     public void onFinished() {
+                        // Covers queries that end without onSuccess or onError, such as a cancel.
+                        hud.dismiss();
                         dialogdismiss();
                         super.onFinished();
                     }
                  });
     }
 
+    /**
+     * Turns the reply's "result" string, which holds a JSON array, into outlet rows. Throws when
+     * the string is not an array, so the caller treats the reply as failed.
+     */
+    private List<YyyresultBean> parseOutlets(String resultJson) {
+        List<YyyresultBean> rows = new ArrayList<YyyresultBean>();
+        JsonParser parser = new JsonParser();
+        JsonArray array = parser.parse(resultJson).getAsJsonArray();
+        Gson gson = new GsonBuilder().create();
+        for (JsonElement bean : array) {
+            YyyresultBean listBean = gson.fromJson(bean, YyyresultBean.class);
+            rows.add(listBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Whether seq belongs to the query started most recently by httpRequestMX.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_wdcx;
